The home device list always pulls shared devices out of their place and puts them under a share-tip header after the user's own devices. Some screens want the list to follow the order the home data arrives in, with shared devices left where they are and no share header. There is no way to ask for that today. Add a switch that turns this grouping off. Grouping stays on by default, so current screens look the same. Flipping the switch on a list that is already showing must re-lay it out at once, without waiting for the next data update.

Today `generateShownData` does three things. It turns an empty item list into an empty-state row. It splits a non-empty list into own and shared items, emits the own items, and then emits a `HomeUIShareTip` followed by the shared items, but only when there are any. It always ends with a `HomeUILastTip`. The split is unconditional, so the adapter cannot show devices in their original order. That is the whole gap.

The natural place for the choice is `generateShownData` itself. `setData` and `calcDiffResult` both go through it, so one flag read there keeps the shown rows and the diffed rows in agreement. I considered passing a parameter down from `setData`. `calcDiffResult` is called separately by the fragment, though, and would need the same value threaded in. A field on the adapter avoids that, and it keeps both public signatures untouched. The fragment's existing calls to `setData(mShownItems)` and `calcDiffResult(mShownItems, homeUIBeans)` keep compiling and behaving as before.

The flag defaults to true, which is the current grouping. With grouping off, the non-empty branch adds `data` as it is and emits no share tip. The empty branch and the trailing last tip are the same in both modes. Only the ordering and the header depend on the switch, and the placeholder rows do not.

Take [A own, B shared, C own]. With the present lines, and still with the flag left at its default, the rows are [A, C, share tip, B, last tip]. With grouping turned off they become [A, B, C, last tip]. An all-own list such as [A, C] gives [A, C, last tip] either way, because the share tip only appears when shared items exist. An empty list gives [empty state, last tip] in both modes.

The harder part is changing the switch while a list is already on screen. The adapter keeps only the generated rows. It does not keep the raw `HomeItemUIBean` list, so it cannot rebuild after the switch changes. I keep a copy of the last list given to `setData` in a new field. The setter returns early when the value is unchanged. Otherwise it stores the new value and, if data has been set, rebuilds the rows from that copy, calls `setItems`, and then `notifyDataSetChanged`. A full refresh is the honest choice here. The row layout changes shape, and computing a diff would need the old mode's rows, which is more machinery than a rarely flipped switch deserves. If the switch is set before any data arrives, the next `setData` simply uses it.

I copy the list rather than keep the caller's reference. The fragment hands over its own `mShownItems` and later replaces or may mutate it, and the adapter should rebuild from what it actually showed. Copying a null list throws a NullPointerException. `generateShownData` already throws on null, so `setData(null)` fails the same way as before.

`calcDiffResult` reads the current flag for both old and new lists. Because the setter re-renders right away, what is on screen is always in the current mode, so a later diff compares like with like. The comment inside `generateShownData` gives only the grouped example and says own and shared items keep their relative order. I extend it so it stays true in the ungrouped case as well.

A test through `getItems()`, as the existing home test already reads the adapter, should check several things. It should check the default grouped order for a mixed list. It should check the ungrouped order, with no share tip and a trailing last tip. It should check that an empty list gives empty state plus last tip in both modes. It should check that flipping the switch after `setData` changes `getItems()` without another `setData`. Finally, it should check that setting the same value twice leaves the items untouched.

@@ -40,6 +40,18 @@
 
     private List<HomeItemDelegate> mDelegateList;
 
+    /**
+     * Whether shared items are moved below a share tip (true, the default) or left in the
+     * order they arrive in (false).
+     */
+    private boolean mGroupSharedItems = true;
+
+    /**
+     * Copy of the list last passed to setData, so the rows can be rebuilt when the grouping
+     * option changes.
+     */
+    private List<HomeItemUIBean> mLastData;
+
     public DeviceListFewStyleAdapter(Context activity) {
         this.mLayoutInflater = LayoutInflater.from(activity);
         this.mActivity = activity;
@@ -57,7 +69,24 @@
 
     @Override
     public void setData(List<HomeItemUIBean> data) {
+        mLastData = new ArrayList<>(data);
         setItems(generateShownData(data));
+    }
+
+    /**
+     * 设置是否将分享设备单独分组显示。
+     * When grouping is turned off, items keep their original order and no share tip is shown.
+     * Changing the value on an adapter that already has data rebuilds and refreshes the rows.
+     */
+    public void setGroupSharedItems(boolean groupSharedItems) {
+        if (mGroupSharedItems == groupSharedItems) {
+            return;
+        }
+        mGroupSharedItems = groupSharedItems;
+        if (mLastData != null) {
+            setItems(generateShownData(mLastData));
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -89,11 +118,15 @@
     private List<IHomeUIItem> generateShownData(List<HomeItemUIBean> data) {
         // data must not be null. Example: items [A own, B shared, C own] become [A, C, share tip,
         // B, last tip], and an empty list becomes [empty state, last tip]. Own and shared items
-        // each keep their original relative order.
+        // each keep their original relative order. With grouping off, the same items become
+        // [A, B, C, last tip]: the original order is kept and no share tip is added.
         List<IHomeUIItem> res = new ArrayList<>();
         if (data.isEmpty()) {
             //无数据 组合空状态数据
             res.add(new HomeUIEmpty());
+        } else if (!mGroupSharedItems) {
+            //不分组 保持原始顺序
+            res.addAll(data);
         } else {//有数据
 
             List<HomeItemUIBean> ownData = new ArrayList<>();
